The click tests only ever vary a touch horizontally. Every touch they send to the button sits at one fixed height inside its band, so a button that ignored the vertical position entirely would still pass. Touches above or below a button, slides that leave or enter vertically, and slides from one button onto a neighbour are not covered. Neither is clicking a button after its group, or the button itself, has been animated somewhere else. Please cover these cases and keep every existing check, so a mistake in hit testing shows up here.

The weakness sits in the `touch` helper. It builds `Vector3(x, 120f, 0f)`, and its comment says outright that x alone decides a hit because 120 lies inside the button's 100 to 150 band. That keeps the button cases short, but it also means they say nothing about the vertical side of hit testing.

A concrete input makes this plain. Today `touch(150f, true)` followed by `touch(150f, false)` always lands at height 120, and nothing in the helper lets me ask for 200 instead. An implementation that compares only x with the button's left and right edges gets the same click count as a correct one. The inflate test has the same hole: its one press, at 350 by 1320, is on the button, and no press there is meant to miss.

The inflate test also shows the awkwardness of the fixed height. It needs 1320, so it cannot use the helper and spells out two `updateTouchInput` calls with full vectors. The helper should therefore learn about height, rather than having more raw vectors spread through the new cases.

I give `touch` a trailing `y` parameter that defaults to 120. Placing it last with a default keeps every present call such as `touch(50f, true)` meaning exactly what it means now, so the existing horizontal cases stay as they are. Putting y directly after x would read more naturally, but it would force all those calls to change for no gain. Next to it goes a small `tap` that presses and lifts at one point, because most new cases are whole taps. The helper's comment has to change as well, since it would otherwise claim that every touch sits at 120.

In the button test I mirror the horizontal rules vertically. Taps at heights 50 and 200 with x at 150 are below and above the band, so the count must stay at 1. A press at 120 that moves to 200 and lifts there has left the button, and one that starts at 50 and slides up to 120 began outside, so neither counts. With an x-only check, `tap(150f, 50f)` would already push the count to 2 and the assertion would fail.

A list of misses alone is a weak test, because a button that had stopped responding would satisfy it. I therefore finish with two taps near opposite corners, 110 by 105 and 290 by 145, and expect the count to reach 3. They stay a few units inside the bounds on purpose. Whether a touch exactly on an edge counts is not something these tests state today, and I don't want to fix that rule by accident.

With height available, several buttons in one world become worth testing. One button sits above another and a third sits beside the first. Each tap must raise only its own counter, taps in the gaps must raise none, and a slide from the first button to either neighbour must leave all three at 1. The last case combines two rules the button test checks separately: the first button loses the touch because it leaves, and the second ignores it because it started outside. I compare the three counters as a list so a failure shows which button reacted.

A button inside a group needs its own case, because its constraints are relative to the group while touches are not. With the group at 100 by 200 and constraints of 50 by 60, the button lies at 150 by 260. A tap at 100 by 80 is inside the raw constraint rectangle but outside the real one, so it must do nothing, while 200 by 280 must click. This separates code that adds the group's origin from code that forgets it.

Then the group slides up by 500, to a y of 700, which puts the button at 760. The tap at 200 by 280 that has just worked must now miss, and 200 by 780 must click. I move the group vertically because the height is what the present cases leave out. I take the last four coordinates of `MovementAnimator` to be start x, end x, start y and end y; that is probably right, and the position check after `world.update(1f)` would expose a mistake before any tap is judged.

The group animator test gets the same treatment, since there the constraints change rather than the group's position. I add a `Button` aligned to the start and bottom, which lies at 110 by 40, and animate it to the end, where it lies at 480 by 40. It is tapped once at 150 by 70 beforehand. Afterwards the old spot must be dead and 530 by 70 must click. A height of 70 is deliberate: the plain child occupies 0 to 50 and overlaps the button's lowest strip, and I don't want the outcome to depend on which of two overlapping views gets the touch.

In the inflate test I replace the raw vectors with `tap` and precede the hit with two misses, at 200 by 1320 beside the button and 350 by 1400 above it. Both still lie inside the inflated group, which spans 400 by 200 from a y of 1300, so they show that the group does not pass a touch to its button merely because the touch is within the group. The final expectation of exactly one click stays.

I leave out a few tempting cases. A press that leaves a button and returns before lifting, and a button inside a hidden group, both depend on rules I would have to guess, so they need a decision first. All the positions I do assert follow from the layout arithmetic these tests already use, and no existing assertion is dropped or loosened.

@@ -25,9 +25,14 @@
     private fun lc(x: Float = 0f, y: Float = 0f) = LayoutConstraints(x, y, 100f, 50f, marginStart = 10f, marginEnd = 20f, marginTop = 30f, marginBottom = 40f)
     private fun at(v: View, x: Float, y: Float) { assertEquals(x, v.x, 1e-4f); assertEquals(y, v.y, 1e-4f) }
     /**
-     * Every touch sits at y = 120, inside the button's 100 to 150 band, so x alone decides a hit.
+     * A touch sits at y = 120 unless a case passes its own y. That is inside the 100 to 150 band of
+     * the button in buttonClick, so without a y the x alone decides a hit there.
      */
-    private fun touch(x: Float, down: Boolean) = world.updateTouchInput(Vector3(x, 120f, 0f), down)
+    private fun touch(x: Float, down: Boolean, y: Float = 120f) = world.updateTouchInput(Vector3(x, y, 0f), down)
+    /**
+     * A whole tap: down and up again at the same point.
+     */
+    private fun tap(x: Float, y: Float) { touch(x, true, y); touch(x, false, y) }
     private fun inflate(json: String, root: ViewGroup) = LayoutInflater.inflate(FileHandle(File.createTempFile("view", ".json").apply { writeText(json); deleteOnExit() }), root)
     /**
      * Wraps a body in the CLASS and INSTANCE pair the inflater reads.
@@ -70,6 +75,51 @@
         b.visibility = Visibility.VISIBLE; touch(150f, true); b.visibility = Visibility.GONE
         // Hiding and reshowing the button between down and up also gives no click.
         b.visibility = Visibility.VISIBLE; touch(150f, false); assertEquals(1, clicks)
+        // The same rules hold along y: with x inside the button, taps at 50 and 200 miss its 100 to
+        // 150 band.
+        tap(150f, 50f); tap(150f, 200f); assertEquals(1, clicks)
+        // Leaving upwards before lifting, or sliding in from below, gives no click either.
+        touch(150f, true); touch(150f, true, 200f); touch(150f, false, 200f); assertEquals(1, clicks)
+        touch(150f, true, 50f); touch(150f, true); touch(150f, false); assertEquals(1, clicks)
+        // After all the misses the button still answers near opposite corners of its 100 to 300 by
+        // 100 to 150 area.
+        tap(110f, 105f); tap(290f, 145f); assertEquals(3, clicks)
+    }
+
+    // Each tap reaches only the button under it, and a touch sliding from one button to another clicks neither.
+    @Test fun neighbouringButtons() {
+        var low = 0; var high = 0; var side = 0
+        world.addView(Button(world, LayoutConstraints(100f, 100f, 200f, 50f)).apply { setOnClick { low++ } })
+        world.addView(Button(world, LayoutConstraints(100f, 200f, 200f, 50f)).apply { setOnClick { high++ } })
+        world.addView(Button(world, LayoutConstraints(400f, 100f, 200f, 50f)).apply { setOnClick { side++ } })
+        tap(150f, 120f); assertEquals(listOf(1, 0, 0), listOf(low, high, side))
+        tap(150f, 220f); assertEquals(listOf(1, 1, 0), listOf(low, high, side))
+        tap(450f, 120f); assertEquals(listOf(1, 1, 1), listOf(low, high, side))
+        // The gaps are 150 to 200 between the stacked buttons and 300 to 400 between the two in a
+        // row.
+        tap(150f, 175f); tap(350f, 120f); assertEquals(listOf(1, 1, 1), listOf(low, high, side))
+        // The first button is left and the other one was not pressed, whichever way the touch goes.
+        touch(150f, true); touch(150f, true, 220f); touch(150f, false, 220f)
+        touch(150f, true); touch(450f, true); touch(450f, false)
+        assertEquals(listOf(1, 1, 1), listOf(low, high, side))
+    }
+
+    // A button in a group is clicked where the group puts it, and its clickable area moves with the group.
+    @Test fun buttonInMovingGroup() {
+        var clicks = 0
+        val group = ViewGroup(world, LayoutConstraints(100f, 200f, 400f, 300f)).also { world.addView(it) }
+        val b = Button(world, LayoutConstraints(50f, 60f, 100f, 50f)).apply { setOnClick { clicks++ } }
+        group.addView(b)
+        at(b, 150f, 260f)
+        // (100, 80) is inside the button's own constraints but not inside its place in the world.
+        tap(100f, 80f); assertEquals(0, clicks)
+        tap(200f, 280f); assertEquals(1, clicks)
+        group.addAndStartAnimator(MovementAnimator(group, 1f, 0f, 100f, 100f, 200f, 700f, 2))
+        world.update(1f)
+        // The group rose by 500, so the old spot is empty and the button is hit 500 higher.
+        at(b, 150f, 760f)
+        tap(200f, 280f); assertEquals(1, clicks)
+        tap(200f, 780f); assertEquals(2, clicks)
     }
 
     // A JSON group with a Button and a TextView lays out and clicks like code-built views; an unknown CLASS fails.
@@ -85,7 +135,9 @@
         // group: 20 and 1300 + 30.
         at(b, 300f, 1300f); at(t, 20f, 1330f); assertEquals("7", t.text)
         var clicks = 0; b.setOnClick { clicks++ }
-        world.updateTouchInput(Vector3(350f, 1320f, 0f), true); world.updateTouchInput(Vector3(350f, 1320f, 0f), false)
+        // Taps beside and above the button miss it although both are inside the 400 by 200 group.
+        tap(200f, 1320f); tap(350f, 1400f); assertEquals(0, clicks)
+        tap(350f, 1320f)
         assertEquals(1, clicks)
         // A CLASS naming no existing type makes inflation throw JsonParseException.
         assertThrows(JsonParseException::class.java) { inflate(view("Nothing", ""), root) }
@@ -99,9 +151,15 @@
         // Horizontal centring gives 100 + (500 - 100) / 2 = 300, and the bottom margin gives y =
         // 40.
         at(child, 110f, 0f); at(centred, 300f, 40f)
+        var clicks = 0
+        val button = Button(world, lc().apply { alignParentStart = true; alignParentBottom = true }).also { it.id = 6; group.addView(it) }
+        button.setOnClick { clicks++ }
+        // Taps use y = 70, above the child's 0 to 50 band, so only the button is under them.
+        at(button, 110f, 40f); tap(150f, 70f); assertEquals(1, clicks)
         lc().apply { layoutBelow = 3; layoutAlignEnd = 2 }.let { assertEquals(it, it.clone()) }
         ViewGroupAnimator(group).apply {
             animateView(4, lc().apply { alignParentEnd = true }, 1f, 2)
+            animateView(6, lc().apply { alignParentEnd = true; alignParentBottom = true }, 1f, 2)
             animateView(5, lc().apply { alignParentBottom = true; centerHorizontal = true; marginBottom = 140f }, 1f, 2); start()
         }
         world.update(0.5f)
@@ -111,5 +169,8 @@
         world.update(0.5f)
         // At the end the child holds the target constraints and its animator list is empty.
         at(child, 480f, 0f); at(centred, 300f, 140f); assertTrue(child.layoutConstraints.alignParentEnd && child.animators.isEmpty())
+        // The button no longer answers at its starting place, only at the end of the group.
+        at(button, 480f, 40f); tap(150f, 70f); assertEquals(1, clicks)
+        tap(530f, 70f); assertEquals(2, clicks)
     }
 }
